Video list rows sometimes show data that does not belong to them. When a row view is reused for another position, some parts are only set in certain cases. Without an image loader the logo stays the previous channel's. Without a selection map the check mark keeps its old selected state. A null entry in the list makes getView return no view at all, which the list cannot lay out. Every call should give back a row whose logo, check mark, icons and texts all describe the current position, and a missing entry should show as an empty row.

The adapter recycles rows through convertView and keeps a VideoViewHolder in the view's tag. That is the usual pattern, and it carries one obligation: every view the binding touches must be set on every bind. Otherwise whatever the row showed at its last position leaks into the new one. getView does not meet this in three places, and I want to fix all three together.

The first is the logo. The only line that sets it is the displayImage call, and that call only runs when this.imageLoader is not null. If there is no loader, a freshly inflated row shows whatever the layout declares. A recycled row goes on showing the bitmap left by the channel it displayed before. The adapter already decodes defaultLogo in the constructor for this purpose. So the fix is an else branch that puts defaultLogo into holder.logoView with setImageBitmap. When a loader is present I leave the call exactly as it is, since it already receives defaultLogo as its placeholder.

The second is the check mark. In selection mode the check view is made visible. Its selected state is only written when selectedItems is not null, and the comment above that block admits it: with a null map the view keeps whatever state it had. Take a row that showed position 0 while position 0 was selected, then scrolled away and reused for position 7 after the selection map was dropped. It comes back visible and checked, though nothing is selected. Having no map means nothing is selected, so the missing else simply calls setSelected(false). I also rewrite the comment, which would otherwise describe the old behaviour. The branch that hides the check view outside selection mode can stay as it is. A hidden view's selected state shows nothing, and the next bind in selection mode now always writes it.

The third is worse. View view starts as null and is only assigned inside if(item != null). So when the list holds a null at some position, getView returns null even when the caller handed it a perfectly usable convertView. A list view is not meant to receive a null row and will most likely fail while laying out. Returning some row is the only sensible behaviour, and that row should be visibly empty rather than a leftover.

To do that I move the inflate-or-reuse step ahead of the item check. The View and the VideoViewHolder are now declared at the top of getView, and a row is obtained before the item is fetched from videos. Then the old if(item != null) turns into if(item == null) with an else. The else keeps the whole existing binding body at its present indentation, down to the closing brace after the listener lines. The null case calls a new private helper that puts the row into a blank state. Since view is now always assigned, the final return view never returns null. I drop the "= null" initialiser so the compiler checks that both branches assign it.

I considered just skipping null items, so that getView returns convertView when it is not null and inflates otherwise. That only solves half of it. A reused convertView would still show its previous channel's name, logo and programme lines at a position whose item is gone. A blank row is honest.

I also thought about leaving getView alone and filtering nulls out in setItems. But setItems deliberately keeps the caller's list by reference and publishes that same object to the application with setChannels. Copying or filtering there would break that sharing, and positions would no longer line up with whatever else reads the list. The fix belongs in the binding.

The helper sets every view the normal bind sets. The logo gets defaultLogo and the name text is cleared. The current and next programme lines, the check view, the edit icon and the EPG icon are all hidden, and the check view is also deselected. On the EPG icon I clear the tag and detach the click listener. VideoItemClickListener looks up adapter.videos.get(position) and casts the result, and it probably takes that position from the icon's tag. A blank row should not keep a stale position that could route a tap to another channel, even though the icon is hidden. The normal bind sets both tag and listener again, so a row that later gets a real item recovers fully.

I keep the helper private and give it a short doc comment in the file's style. Nothing outside the adapter should need it, and VideoListAdapter's public surface stays the same. getCount, getItem, getItemId and setItems are untouched. The construction in CustomListView and the holder constructor taking the adapter work as before.

Two examples make the difference concrete. First, imageLoader is null, selectionMode is on, selectedItems is null, and the row for position 7 is a row that last showed position 0 with a check. Today it shows position 0's logo and a selected check next to position 7's name. With the change it shows defaultLogo and an unselected check. Second, videos holds a null at position 3. Today getView(3, convertView, parent) returns null. With the change it returns convertView, or a freshly inflated row, with an empty name, the default logo and every icon and programme line gone.

One edge case is the image loader itself. When a loader exists and an item is null, the helper sets defaultLogo directly, without going through the loader. If the loader delivers results asynchronously, a load started for the row's previous channel might still land afterwards. Whether displayImage cancels or replaces pending work for the same ImageView still has to be checked. The direct placeholder is still better than the current null return. Another point: fetching the item after inflating changes nothing for a bad position. videos.get still throws for an index outside the list, just slightly later.

The type 10 override and the refreshNeeded icon switch already set both icons on every bind, and the programme lines are always shown or hidden explicitly. Those parts need no change beyond staying inside the else branch. The class comment at the top says getView binds each ChannelItem into a row. I extend it to say that every view is set on each bind and that a missing item yields a blank row, so it matches the new behaviour.

A test should pin several things down. getView never returns null, including for a null item, with or without a convertView. A convertView that was previously bound as selected comes back unselected when selectedItems is null in selection mode. With no imageLoader the logo view receives defaultLogo on every bind. A row bound first to a null item and then to a real item shows that item's name, icons and a tagged EPG icon with the shared listener attached.

@@ -3,6 +3,8 @@
  * list to the application. getView binds each ChannelItem into a row, recycling rows through a
  * VideoViewHolder kept in the view's tag. It shows the logo through the inherited imageLoader, a
  * check mark in selection mode, the EPG or edit icon, and the current and next programme names.
+ * Every view of a row is set on each bind, so a recycled row keeps nothing from its previous
+ * position, and a missing item still yields a row, shown blank.
  * The EPG icon is tagged with its position, so one shared VideoItemClickListener can find the
  * tapped item.
  */
@@ -70,43 +72,54 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view;
+        VideoViewHolder holder;
+        // A recycled row reuses the holder saved by setTag at inflate time, which avoids
+        // repeated findViewById calls. The row is obtained before the item is looked at, so the
+        // list never receives a null view.
+        if(convertView != null) {
+            view = convertView;
+            holder = (VideoViewHolder)convertView.getTag();
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_video_list, parent, false);
+            holder = new VideoViewHolder(this);
+            holder.logoView = (ImageView)view.findViewById(R.id.image);
+            holder.editView = (ImageView)view.findViewById(R.id.img_edit);
+            holder.epgView = (ImageView)view.findViewById(R.id.img_epg);
+            holder.checkView = (ImageView)view.findViewById(R.id.img_check);
+            holder.nameText = (TextView)view.findViewById(R.id.item_video_list_name);
+            holder.currentText = (TextView)view.findViewById(R.id.item_video_list_current);
+            holder.nextText = (TextView)view.findViewById(R.id.item_video_list_next);
+            view.setTag(holder);
+        }
+
         ChannelItem item = (ChannelItem)this.videos.get(position);
-        if(item != null) {
-            VideoViewHolder holder;
-            // A recycled row reuses the holder saved by setTag at inflate time, which avoids
-            // repeated findViewById calls.
-            if(convertView != null) {
-                view = convertView;
-                holder = (VideoViewHolder)convertView.getTag();
-            } else {
-                view = LayoutInflater.from(this.context).inflate(R.layout.item_video_list, parent, false);
-                holder = new VideoViewHolder(this);
-                holder.logoView = (ImageView)view.findViewById(R.id.image);
-                holder.editView = (ImageView)view.findViewById(R.id.img_edit);
-                holder.epgView = (ImageView)view.findViewById(R.id.img_epg);
-                holder.checkView = (ImageView)view.findViewById(R.id.img_check);
-                holder.nameText = (TextView)view.findViewById(R.id.item_video_list_name);
-                holder.currentText = (TextView)view.findViewById(R.id.item_video_list_current);
-                holder.nextText = (TextView)view.findViewById(R.id.item_video_list_next);
-                view.setTag(holder);
-            }
-
+        if(item == null) {
+            // A missing item still gets a row, emptied so it shows nothing of the channel a
+            // recycled row displayed before.
+            this.clearRow(holder);
+        } else {
+            // Without a loader the placeholder is set directly; otherwise a recycled row would keep
+            // the previous channel's logo.
             if(this.imageLoader != null) {
                 this.imageLoader.displayImage(item.logoUrl, holder.logoView, this.defaultLogo);
+            } else {
+                holder.logoView.setImageBitmap(this.defaultLogo);
             }
 
             holder.nameText.setText(item.name);
             if(this.selectionMode) {
                 holder.checkView.setVisibility(View.VISIBLE);
-                // Selection is keyed by the Integer position. When selectedItems is null the check
-                // view keeps whatever selected state it already had.
+                // Selection is keyed by the Integer position. When selectedItems is null nothing is
+                // selected, so the check view is cleared rather than left as a recycled row had it.
                 if(this.selectedItems != null) {
                     if(this.selectedItems.containsKey(Integer.valueOf(position))) {
                         holder.checkView.setSelected(true);
                     } else {
                         holder.checkView.setSelected(false);
                     }
+                } else {
+                    holder.checkView.setSelected(false);
                 }
             } else {
                 holder.checkView.setVisibility(View.GONE);
@@ -154,4 +167,22 @@
 
         return view;
     }
+
+    /**
+     * Puts a row into its empty state: placeholder logo, no name, no programme lines, no check
+     * mark and no icons. The EPG icon loses its position tag and listener, so a tap can never
+     * reach the channel the row showed before.
+     */
+    private void clearRow(VideoViewHolder holder) {
+        holder.logoView.setImageBitmap(this.defaultLogo);
+        holder.nameText.setText("");
+        holder.currentText.setVisibility(View.GONE);
+        holder.nextText.setVisibility(View.GONE);
+        holder.checkView.setSelected(false);
+        holder.checkView.setVisibility(View.GONE);
+        holder.editView.setVisibility(View.GONE);
+        holder.epgView.setVisibility(View.GONE);
+        holder.epgView.setTag(null);
+        holder.epgView.setOnClickListener(null);
+    }
 }
